A caller that expects the payload to hold a sequence with a fixed number of elements gets only a generic decoded value today, so it has to convert and count for itself. Offer a way to decode the payload as a sequence of a stated size. It should fail with IOException when no value is decoded and IllegalArgumentException when the count differs. Existing decoding must stay as it is.

parsePayload hands the payload's contents to ProtoValue.fromBytes and returns whatever comes back. That is right for a caller who does not know the shape in advance, but the return type says nothing about structure. Anyone who knows that the payload must be a sequence of, say, two elements has to convert the result and compare its size. If the count check is forgotten, a surplus element is silently ignored and a missing one only shows up when somebody reads past the end. PublicKeyWrapper2 and EncodedPublicKey4 are both built from an AlgorithmSequence in constructors that declare IOException, so code of that sort is the probable audience.

I want the shape check to sit beside the decoding it depends on, as a separate method that takes the expected number of elements. Tightening parsePayload itself is not an option: a payload can legitimately decode to something other than a sequence, and its present callers must keep getting that value. Deriving the count from the algorithm is tempting too, but it would make this class carry a table of key formats. The caller already knows which format it is reading, so it should state the number. Building on parsePayload also keeps a single decoding path.

Take a payload that encodes a sequence of three integers, where the caller needs two. Today parsePayload returns the decoded value and nothing objects. With the new method and an expected size of 2, the caller gets an IllegalArgumentException reading "Payload sequence has 3 elements, expected 2". For a payload encoding exactly two integers, the same call returns the Asn1Sequence, ready to be read without another conversion. parsePayload gives the same answer as before for both inputs.

There are two ways to fail before the count matters. Empty contents probably make ProtoValue.fromBytes return null, and I would rather report that as an IOException than let a null dereference surface; it belongs with the decoding failures that parsePayload already declares. A value that decodes but is not a sequence goes to Asn1Sequence.from, which probably rejects it with an IllegalArgumentException. That still has to be checked, but using the same type for a wrong count keeps bad shape apart from undecodable bytes. An expected size of 0 needs no special treatment: it accepts an empty sequence and nothing else.

The comment describing the class mentions parsePayload, so it should mention the stricter variant as well. Tests should pin down the matching count, one element too many and one too few, including the numbers in the message. They should also cover an empty payload and a payload holding a lone integer, and confirm that parsePayload still returns that integer unchanged.

@@ -3,7 +3,8 @@
  * getInstance returns an existing instance unchanged and otherwise parses a sequence; the other
  * constructors take the algorithm with payload content directly. toPrimitive writes the pair back
  * as a sequence in the same order the parsing constructor reads it. parsePayload decodes the
- * payload's content bytes as a further encoded value.
+ * payload's content bytes as a further encoded value. parsePayloadSequence does the same for a
+ * payload that must be a sequence, and also checks the number of elements in it.
  */
 package app.core;
 
@@ -89,4 +90,26 @@
       throws IOException {
     return ProtoValue.fromBytes(this.payload.getContents());
   }
+
+  public final Asn1Sequence parsePayloadSequence(final int expectedSize)
+      throws IOException {
+    // Contents that yield no value at all count as a decoding failure, like any other contents
+    // that cannot be decoded.
+    ProtoValue value = this.parsePayload();
+    if (value == null) {
+      throw new IOException("Payload holds no encoded value");
+    }
+
+    // The count must match exactly. A surplus element is rejected as well as a missing one, so
+    // the caller can read the elements by position without checking the size again.
+    Asn1Sequence sequence = Asn1Sequence.from(value);
+    if (sequence.size() != expectedSize) {
+      String detail = new StringBuilder("Payload sequence has ")
+          .append(sequence.size())
+          .append(" elements, expected ")
+          .append(expectedSize).toString();
+      throw new IllegalArgumentException(detail);
+    }
+    return sequence;
+  }
 }
